Launching a receiver application gives the caller no say over one that is already running on the device. The command always accepts the running instance, with whatever state it was left in, and the caller gets a session ID without learning whether anything was actually started. Let callers ask for a fresh start when they create the launch command, and let them find out after a successful launch whether a new instance was started. Existing callers must keep today's launch behaviour and callback results. The debug line written before launching should also show the choice.

The command takes two inputs today, the application ID and the Android receiver flag, and turns only the second into a launch option. The comment above the builder says as much: every other option keeps the builder's default. One of those defaults matters a good deal here, because the Cast library's documented default for relaunching is false, so a receiver application that is already running is kept and its session is handed back.

That is a sensible default, but it is the only behaviour on offer. A caller that wants the receiver in a clean state, for example because an earlier sender left it on some screen, cannot say so through this class. Its fields cover the ID and the receiver flag and nothing about a running instance, so the caller would have to stop the application first with some other request and then launch it.

The second half of the gap is in the result handling. The code reads getWasLaunched into a local, and the comment beside it admits that the value is only logged and that the caller receives the session ID alone. So the one fact that separates a new instance from an existing one reaches this class and goes no further than the log. Offering a fresh start without letting the caller see what happened would be half a feature, so I treat the two as one change.

For the request side I use setRelaunchIfRunning on the same LaunchOptions builder. The alternative is to stop the running application and then launch, but that means two asynchronous requests, a new failure case between them and a session that has to be known beforehand. The library option asks the receiver for the same outcome in the single request the command already makes.

The choice belongs in the constructor, because that is where the other launch inputs are set. I add a three-argument constructor and let the two-argument one delegate to it with false. GoogleCastController builds this command with mAppStoreID as the first argument, and probably passes just the receiver flag after it, so the existing signature has to stay. Passing false explicitly matches the library default, so a command built the old way should ask the receiver for exactly what it asks for now. The new field is public like its two neighbours.

For the result side the obvious idea is to widen what the callback delivers, but the class extends Command<String> and the callback is an ICommandCallback<String>. Changing that type to a small result object would break every caller that expects a session ID. Instead the command remembers the flag and exposes it through wasNewInstanceLaunched. The caller already holds the command it created, so it can ask from inside its success handling.

Order matters there. The value has to be stored before the callback is told about the session, otherwise a caller asking from its success handler would read an old answer. I store it directly after it is read from the result, ahead of the callback null check. The result may also arrive on a different thread from the one that later asks, and I do not want to rely on which thread the client uses, so the field is volatile.

A command object might be run more than once, and whether the base class allows or even repeats that still has to be checked. To be safe, action resets the remembered value before it does anything else, ahead of both guards. A second run that fails on a missing connection then cannot report the outcome of the first. False therefore covers a kept instance as well as no successful launch yet, and the accessor's comment says the answer is meaningful only after success. I considered a nullable Boolean to separate those cases, but the callback already tells success from failure, so it would only push a null check onto callers.

As an example, take the ID "ABCD1234" with the receiver flag true, while that application is already running with session "s-1". Under the present lines the options carry only the receiver flag, the result probably has getWasLaunched false and session "s-1", and the caller sees just "s-1". With the new lines and the two-argument constructor, the caller still gets "s-1", and wasNewInstanceLaunched returns false. With true as the third argument, the options also carry the relaunch request; if the receiver honours it with session "s-2" and getWasLaunched true, the caller gets "s-2" and the accessor returns true.

The debug line before the launch prints the ID and the app type, and I append the relaunch choice so that a log explains why a running application was restarted. The existing part of the text keeps its wording. Three comments stop being accurate as well: the file header on what the options are built from, the builder comment about setting only one flag, and the remark that wasLaunched is only logged. They all need to follow the code.

A test should pin down that the two-argument constructor leaves mRelaunchIfRunning false and that the three-argument one carries true into the options. It should also check that the accessor already gives the right answer when read inside the success callback, for both values of getWasLaunched. A last case should run a command successfully with a new instance, run it again with a disconnected client, and expect false. The facade is reached through a singleton, so such tests probably need a way to substitute the client.

@@ -1,7 +1,7 @@
 /*
  * Starts a Cast receiver application by ID and hands the new session ID to the command callback.
  * It follows the same path as joining, except that it calls launchApplication with LaunchOptions
- * built from mIsAndroidReceiverCompatible. The shared GoogleApiClient comes from the
+ * built from mIsAndroidReceiverCompatible and mRelaunchIfRunning. The shared GoogleApiClient comes from the
  * GoogleCastFacade singleton and must be connected first, or the command fails at once with
  * GENERIC_ERROR. The launch result arrives asynchronously in a ResultCallback, which turns a
  * successful status into onSuccess(sessionId) and anything else into COMMAND_FAILED carrying the
@@ -23,7 +23,10 @@
 import tv.belsario.utils.BelsarioError;
 
 /**
- * Launches a Google Cast App
+ * Launches a Google Cast App.
+ * An app that is already running on the receiver is kept, unless the command is created with
+ * relaunchIfRunning set. After a success, {@link #wasNewInstanceLaunched()} tells which of the
+ * two happened.
  */
 public class GCLaunchAppCommand extends Command<String> {
 
@@ -37,13 +40,47 @@
      */
     public boolean mIsAndroidReceiverCompatible;
 
+    /**
+     * When true, the receiver is asked to start the app afresh even if it is already running.
+     */
+    public boolean mRelaunchIfRunning;
+
+    /**
+     * Whether the last successful launch started a new instance. Volatile because the result may
+     * be delivered on another thread than the one that asks for it.
+     */
+    private volatile boolean mWasLaunched;
+
+    /**
+     * Creates a launch that keeps an already running instance of the app.
+     */
     public GCLaunchAppCommand(String appStoreID, boolean isAndroidReceiverCompatible) {
+        this(appStoreID, isAndroidReceiverCompatible, false);
+    }
+
+    /**
+     * Creates a launch that restarts an already running instance if relaunchIfRunning is true.
+     */
+    public GCLaunchAppCommand(String appStoreID, boolean isAndroidReceiverCompatible, boolean relaunchIfRunning) {
         mAppStoreID = appStoreID;
         mIsAndroidReceiverCompatible = isAndroidReceiverCompatible;
+        mRelaunchIfRunning = relaunchIfRunning;
+    }
+
+    /**
+     * Tells whether the launch started a new instance (true) or kept a running one (false).
+     * Only meaningful once the callback has received onSuccess; it is false before that and
+     * after a failure.
+     */
+    public boolean wasNewInstanceLaunched() {
+        return mWasLaunched;
     }
 
     @Override
     public void action(final ICommandCallback<String> callback) {
+
+        // Forget the outcome of an earlier run, so that a failure below cannot report it again.
+        mWasLaunched = false;
 
         GoogleApiClient apiClient = GoogleCastFacade.getInstance().getGoogleApiClient();
 
@@ -60,11 +97,15 @@
             return;
         }
 
-        Logger.d(LOG_TAG, "Launching app with appStoreID=" + mAppStoreID + "appType " + mIsAndroidReceiverCompatible);
+        Logger.d(LOG_TAG, "Launching app with appStoreID=" + mAppStoreID + "appType " + mIsAndroidReceiverCompatible +
+                " relaunchIfRunning=" + mRelaunchIfRunning);
 
-        // The builder sets only the Android-receiver-compatible flag, and every other launch
-        // option keeps the builder's default.
-        LaunchOptions launchOptions = new LaunchOptions.Builder().setAndroidReceiverCompatible(mIsAndroidReceiverCompatible).build();
+        // The builder sets the Android-receiver-compatible and relaunch flags, and every other
+        // launch option keeps the builder's default.
+        LaunchOptions launchOptions = new LaunchOptions.Builder()
+                .setAndroidReceiverCompatible(mIsAndroidReceiverCompatible)
+                .setRelaunchIfRunning(mRelaunchIfRunning)
+                .build();
         // The call returns immediately, and the result is delivered later to onResult, after
         // action has returned.
         Cast.CastApi.launchApplication(apiClient, mAppStoreID, launchOptions).setResultCallback(
@@ -77,9 +118,11 @@
                                     result.getApplicationMetadata();
                             String sessionId = result.getSessionId();
                             String applicationStatus = result.getApplicationStatus();
-                            // wasLaunched is only logged; the caller receives the session ID
-                            // alone, whether or not a new instance started.
+                            // The callback receives the session ID alone, so wasLaunched is
+                            // stored before it runs and can be read from within onSuccess
+                            // through wasNewInstanceLaunched().
                             boolean wasLaunched = result.getWasLaunched();
+                            mWasLaunched = wasLaunched;
                             Logger.d(LOG_TAG, "Received sessionID =" + sessionId + " wasLaunched=" + wasLaunched +
                                     " appStatus=" + applicationStatus + " appData=" + applicationMetadata.toString());
                             if (callback != null)
